The route search request decides on its own which server error codes end the retry loop. The list in shouldRetry is fixed. A caller that knows certain codes are final in its own setting has no way to stop the request from retrying on them. It keeps retrying on the long back-off schedule, up to five minutes between attempts. Callers should be able to mark extra error codes as non-retryable on a request, add to that set and clear it, and ask whether a code is in it. The built-in behaviour must stay the same for anyone who does not use this.

Today shouldRetry starts from isRetry = true. A first switch turns 40000 off and explicitly keeps 40001 on. After that, every code from 20000 up to but not including 30000 is treated as final. Anything outside that range goes to a second switch that refuses a fixed handful: 30007, 30009, 30014, 30030, 30040, 31005, 30011 and 30012. Every other code retries. The delay between attempts comes from getRetryDelay, which climbs from 5 seconds through 10, 15, 30, 60 and 120 seconds to 300000 ms for counts of 27 and above. So a code that is wrongly treated as retryable is costly: the request keeps firing for as long as the base class lets it, and most of that time is spent at the longer delays.

The problem is that the list belongs to the class and nothing else. A caller that builds the request, as the existing test does with a plain three-argument construction, cannot tell it that, say, 30008 is final for its use. The only option would be to subclass, and shouldRetry is package-private, so that only works from inside this package. A small, explicit way to add codes on a request instance fills that gap without touching the schedule or the built-in list.

I will keep a set of caller-supplied codes in a field next to callback. Callers get four public methods: add one code, add several at once, clear the set, and ask whether a code was added. The bulk adder takes varargs and treats a null array as adding nothing, so a caller passing an empty or missing configuration does not crash. The query reports only codes the caller added, and its comment says that built-in codes report false. That keeps the query honest without making it re-implement the range and switch logic.

The important design choice is that the added set only ever turns retries off. I check it at the very end of shouldRetry, after both switches and the range test, and only when isRetry is still true. I rejected a symmetric "retryable codes" set that could switch a built-in refusal back on. Codes like 40000 or the 20000–29999 range are refused for reasons that live in this class, and letting a caller override them is a different, riskier feature. Putting the check last also avoids any change to how the existing branches interact. The 40001 case, the range test and the else-branch switch all run exactly as before, and the new check can only flip a final true into false.

That has one consequence worth stating. 40001 is written out as explicitly retryable, but if a caller adds 40001, the request will stop retrying on it. I think that is right: the caller asked for it by name. I note it in the comment beside the new check so nobody reads the 40001 case as a guarantee.

As for threads, the caller will usually configure the request right after construction. shouldRetry runs later, probably on whatever thread the base class uses to deliver failures. A plain HashSet read from one thread and written on another would be unsafe, so I wrap it with Collections.synchronizedSet. The single-code adder, clear and contains are single calls on that wrapper, so each is atomic. The loop in the bulk adder does not need to be atomic as a whole. A retry decision that sees half of a bulk add still sees a consistent set, just with fewer codes. That matches what would happen if the caller had added them one at a time. I write new HashSet<Integer>() with the type argument spelled out rather than the diamond, to stay with the plain style the file uses.

Imports are needed for Set, HashSet and Collections from java.util. Those are the only new dependencies. Nothing from the request or params packages changes.

Some examples with real values. Code 30008 today passes the range test's else branch, matches no case in the second switch, and shouldRetry returns true. With nothing added, it still returns true. After addNonRetryableErrorCode(30008) it returns false, and the request ends instead of waiting 5 s, then 10 s and so on. Code 40001 today returns true, and after being added it returns false. Code 30007 returns false today and still returns false whether or not it is added. Adding it is harmless, and isExtraNonRetryableErrorCode(30007) then reports true only because the caller put it there. Code 25000 is refused by the range test either way.

The existing three-argument constructor is unchanged, so the Kotlin construction in the test still compiles and behaves identically. A request on which nothing is added has an empty set, and the final check never fires. getRetryDelay, onRequestStart, onResult, onError and getRouteType are untouched, and the retryable flag and request type 11 set in the constructor stay as they are.

Comments need care so that none becomes false. The line opening shouldRetry says only the codes singled out below turn retries off. That is no longer complete, so it will also mention caller-added codes. The comment over the second switch becomes "built-in" codes, with a pointer to the later check. The class header gains a sentence saying callers can extend the set of codes that stop retries. The new field and methods get short Javadoc in the same tone as the existing callback comment.

For a test, shouldRetry is package-private. Assertions on it probably have to live in a test under the same package as the request, not in the existing Kotlin test's package. It should pin down five things. 30008 flips from true to false after being added and back to true after clearNonRetryableErrorCodes. 40001 becomes false once added. 30007 and 25000 stay false with or without additions. addNonRetryableErrorCodes with a null array leaves the set empty. isExtraNonRetryableErrorCode reports false for a built-in code that was never added. The public adders and the query can also be exercised from the existing Kotlin test on the instance it already builds.

@@ -2,7 +2,8 @@
  * Runs a route search as a retryable request under request type 11 and sends the start event and
  * each wrapped result to a SearchRouteCallback. It also reports route type 0 to the base class.
  * BaseRouteRequest calls the overrides in turn: start, then result or error, with shouldRetry and
- * getRetryDelay deciding whether and when another attempt follows.
+ * getRetryDelay deciding whether and when another attempt follows. Callers can add error codes of
+ * their own that stop retries, on top of the built-in list in shouldRetry.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -10,11 +11,22 @@
 import com.didi.hawiinav.v2.request.params.RequestParams;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchRouteRequestAlt extends BaseRouteRequest {
     /**
      * Used directly by onRequestStart and onResult, so a null callback would throw there.
      */
     private com.didi.navi.outer.navigation.NaviCallbacks.SearchRouteCallback callback;
+
+    /**
+     * Error codes that callers mark as final on top of the built-in list in shouldRetry. They can only
+     * turn retries off; a code in this set never makes a request retry when it would not otherwise.
+     */
+    private final Set<Integer> extraNonRetryableCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public SearchRouteRequestAlt(RequestParams params, RequestContext requestContext, com.didi.navi.outer.navigation.NaviCallbacks.SearchRouteCallback
             callback) {
@@ -76,9 +88,45 @@
         return 0;
     }
 
+    /**
+     * Marks an error code as one that ends the request without another attempt, in addition to the
+     * codes shouldRetry already refuses.
+     */
+    public void addNonRetryableErrorCode(int code) {
+        extraNonRetryableCodes.add(code);
+    }
+
+    /**
+     * Same as addNonRetryableErrorCode for several codes at once. A null array adds nothing.
+     */
+    public void addNonRetryableErrorCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            extraNonRetryableCodes.add(code);
+        }
+    }
+
+    /**
+     * Forgets every code added by the caller. The built-in codes in shouldRetry are not affected.
+     */
+    public void clearNonRetryableErrorCodes() {
+        extraNonRetryableCodes.clear();
+    }
+
+    /**
+     * Returns whether a code was added by the caller as non-retryable. Built-in codes that were never
+     * added report false here.
+     */
+    public boolean isExtraNonRetryableErrorCode(int code) {
+        return extraNonRetryableCodes.contains(code);
+    }
+
     @Override
     boolean shouldRetry(int code) {
-        // The default is true, so only the codes singled out below turn retries off.
+        // The default is true, so only the codes singled out below, or codes the caller has added,
+        // turn retries off.
         boolean isRetry = true;
         switch (code) {
             case 40000:
@@ -96,7 +144,7 @@
         if (code >= serverErrorCodeRangeLow && code < serverErrorCodeRangeHigh) {
             isRetry = false;
         } else {
-            // Error codes for which a retry is not attempted
+            // Built-in error codes for which a retry is not attempted; caller-added codes follow below
             switch (code) {
                 case 30007:
                 case 30009:
@@ -110,6 +158,12 @@
                     break;
             }
         }
+
+        // Codes the caller added are checked last and only ever turn a retry off, so 40001 or any
+        // code outside the lists above stops retrying once it has been added.
+        if (isRetry && extraNonRetryableCodes.contains(code)) {
+            isRetry = false;
+        }
         return isRetry;
     }
 }
